The image assertions in the text-news tests build their expected URLs by hand. Each test declares its own `server.base() + "images/"` prefix and wraps concatenations in `Arrays.asList`, so every expectation repeats the same plumbing. Separately, the drawer-tap expression is written out both in the feed-picking helper and inline in the fallback test.

I want these tests to state only which image files and which drawer entry they mean, with the URL building and the drawer lookup each in one place. Every existing check should keep the same expected values and strength. Then a change to where test images are served, or to how the drawer is reached, touches one spot instead of several.

Two tests assert on the image lists the feed parser produces. The English-feed part of the language-change test and the parser test each start by declaring a local `images` string equal to `server.base() + "images/"`. Every expectation after that is written as `Arrays.asList(images + "news1.png")` or a two-element variant. That makes seven list constructions, each repeating the prefix concatenation. The file names are what actually distinguish one case from another, and they get lost in the noise. In the two-image case, `Arrays.asList(images + "news1.png", images + "news2.png")`, the prefix appears twice on one line.

The drawer has the same kind of duplication on a smaller scale. `pickFeed` reaches the RecyclerView with `((RecyclerView) a.findViewById(R.id.drawerList)).getChildAt(position).performClick()` and then waits for a new adapter. The fallback test cannot use `pickFeed` for its second tap. When the first feed also yields nothing, no new adapter is expected, and `pickFeed`'s wait on `list(a).getAdapter() != old` would be the wrong condition. So that test repeats the whole cast-and-click expression inline with position 0, and the drawer lookup now lives in two places.

For the images, I want a varargs helper that takes bare file names and returns the list of full URLs built from `server.base() + "images/"`. A single-URL helper would still leave every call site wrapping results in `Arrays.asList` and repeating the helper once per element. A list-returning helper lets the two-image case read as `images("news1.png", "news2.png")`. I build the result into an `ArrayList`, which the file already imports. `Arrays` is then no longer used anywhere, so its import becomes `java.util.List` for the helper's return type.

Equality stays as strict as before. `assertEquals` on two lists goes through `List.equals`, which compares elements in order regardless of the concrete class. A fixed-size list from `Arrays.asList` and an `ArrayList` holding the same strings are therefore equal. Order still matters, so the parser test still pins that the CDATA description yields news1 before news2. The server base is read when the helper is called inside the test body. By then the server fixture is up, as it already was when the local `images` string was computed at the same point.

Take item 0 of the first Hindi feed as an example. Today the expected value is a two-element list of base + "images/news1.png" and base + "images/news2.png". With the helper, `images("news1.png", "news2.png")` produces exactly those two strings in that order. For item 1 of the picked English feed, the old `Arrays.asList(images + "news1.png")` and the new `images("news1.png")` both give a one-element list holding base + "images/news1.png".

I leave the empty-list checks alone. `assertTrue(item(...).getImageList().isEmpty())` already states the intent directly. Rewriting them as a comparison against `images()` with no arguments would be equivalent but no clearer. The task is removing duplication, not restyling checks that have none.

For the drawer, I split the tap out of `pickFeed` into a small helper that only performs the click. `pickFeed` keeps the old adapter, calls the tap, and waits exactly as it does now. The fallback test calls the same tap helper with position 0 and then keeps its own toast-count wait and looper loop unchanged. It is important that the tap helper does not wait for anything. The fallback test specifically checks that a second failing first feed toasts once and does not reload, so a wait baked into the helper would change what that test observes. A short comment on the helper points callers who expect a new adapter to `pickFeed`.

Nothing outside this class depends on these private helpers, and no test name, expected string or assertion count changes. What to confirm afterwards is that the image expectations in both tests still compare equal to the parser's output, the fallback test still counts exactly one extra toast after the tap, and the `Arrays` import is really gone with no remaining use.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,8 +81,13 @@
         // for a non-null adapter would return at once, since the previous feed's adapter is still
         // set.
         ListAdapter old = list(a).getAdapter();
+        tapDrawer(a, position);
+        waitFor(() -> list(a).getAdapter() != old);
+    }
+
+    /** Taps a drawer entry without waiting; callers that expect a new adapter use pickFeed. */
+    private void tapDrawer(MainActivity a, int position) {
         ((RecyclerView) a.findViewById(R.id.drawerList)).getChildAt(position).performClick();
-        waitFor(() -> list(a).getAdapter() != old);
     }
 
     private int shown(Activity a, int id) {
@@ -99,6 +104,15 @@
         // Reads the activity's backing list directly; the cast assumes every entry is a
         // ListViewItem.
         return (ListViewItem) a.listveiw_data.get(position);
+    }
+
+    private List<String> images(String... names) {
+        // Test images are served from the server's images/ folder, so an expected image list is
+        // built from file names alone, in the given order.
+        List<String> urls = new ArrayList<>();
+        for (String name : names)
+            urls.add(server.base() + "images/" + name);
+        return urls;
     }
 
     private String text(View v) {
@@ -286,9 +300,8 @@
 
         // plain media:content and <image> give the image; media:content ".../news2" has no file ending
         pickFeed(english, 1);
-        String images = server.base() + "images/";
-        assertEquals(Arrays.asList(images + "news2.png"), item(english, 0).getImageList());
-        assertEquals(Arrays.asList(images + "news1.png"), item(english, 1).getImageList());
+        assertEquals(images("news2.png"), item(english, 0).getImageList());
+        assertEquals(images("news1.png"), item(english, 1).getImageList());
         assertTrue(item(english, 3).getImageList().isEmpty());
 
         // back to Hindi: each language keeps its own feed list
@@ -328,20 +341,19 @@
     @Test
     public void parserTakesImagesFromEachPlaceOfTheItem() throws Exception {
         MainActivity news = openHindi();
-        String images = server.base() + "images/";
         // CDATA description and content:encoded: every img src in the markup
-        assertEquals(Arrays.asList(images + "news1.png", images + "news2.png"), item(news, 0).getImageList());
-        assertEquals(Arrays.asList(images + "news1.png"), item(news, 1).getImageList()); // enclosure
+        assertEquals(images("news1.png", "news2.png"), item(news, 0).getImageList());
+        assertEquals(images("news1.png"), item(news, 1).getImageList()); // enclosure
         // Item 2 of the first Hindi feed has no image in any of the places the parser reads.
         assertTrue(item(news, 2).getImageList().isEmpty());
 
         pickFeed(news, 1);
-        assertEquals(Arrays.asList(images + "news2.png"), item(news, 0).getImageList()); // media:group
+        assertEquals(images("news2.png"), item(news, 0).getImageList()); // media:group
         // an img element in a plain description: its src, and the text before it
-        assertEquals(Arrays.asList(images + "news1.png"), item(news, 1).getImageList());
+        assertEquals(images("news1.png"), item(news, 1).getImageList());
         // The text before the img element becomes the item's news text.
         assertEquals("एशिया कप के लिए हॉकी टीम घोषित", item(news, 1).getNews_data());
-        assertEquals(Arrays.asList(images + "news2.png"), item(news, 2).getImageList()); // media:thumbnail
+        assertEquals(images("news2.png"), item(news, 2).getImageList()); // media:thumbnail
     }
 
     @Test
@@ -366,7 +378,7 @@
         // a first feed that gives nothing either is tried once, not again and again
         news.hindiFeeds.get(0).setFeed(server.base() + "feeds/missing.xml");
         int toasts = ShadowToast.shownToastCount();
-        ((RecyclerView) news.findViewById(R.id.drawerList)).getChildAt(0).performClick();
+        tapDrawer(news, 0);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Runs the main looper for about half a second (20 passes of 25 ms), so a retry loop would
         // have time to toast again.
